Once account deletion is confirmed on this screen, only the loading dialog shows that a request is running. The logout button stays usable and can start a second request. The back arrow closes the screen without a word, so the user can miss the result and probably stay signed in to a deleted account.

While the request runs, the logout button should be disabled and say so. The first attempt to leave, by arrow or Back key, should only show a short notice, and the second should leave. After an error, everything should work as before.

The confirm button of the dialog sets a message on `mLoadingDialog`, shows it and calls `mLogoutPresenter.logout()`. Nothing on the screen itself records that a request has started. The only visible sign is the loading dialog, and whether the Back key can dismiss that dialog is decided outside this class, so I should not depend on it staying up. If it goes away early, the screen behind it looks exactly as it did before the user confirmed.

Two things can go wrong from there. The logout button still opens the confirmation, so a second deletion request can be sent while the first is pending. The back arrow simply calls `finish()`. The file's own header says that the presenter is detached in `onDestroy` and that the local sign-in is cleared on a successful reply. So if the user leaves early, the server may delete the account while the app probably never handles the answer and keeps the old sign-in.

The missing piece is a state the activity owns. I add `mRequesting`, which becomes true when a confirmed request starts and false again on an error. One helper, `showRequesting`, sets it together with everything that depends on it: the enabled state of the logout button, its label, and the flag for the leave notice. Keeping these in one function means that the button cannot claim one thing while the flag says another.

The button's normal label comes from the layout, so I do not want to repeat that text in Kotlin. `initView` reads it into `mLogoutText` when it looks the view up, and the helper puts it back after an error. While the request runs the label is "注销中…". I keep the view in `mLogoutTv` because it is now needed outside `initView`. The click listener is still set on the same view.

For leaving, I considered forbidding it until a reply arrives. That traps the user if the reply is slow, and I would have to be certain that every failure ends in `showError`. Opening another `RemindTwoButtonDialog` is the other obvious choice, since the screen already uses one, but that dialog could still be open when the reply comes. It would then ask a stale question after an error, or sit over a screen that is being closed after a success. A toast with a second press avoids both problems and needs no dialog reference to clean up.

The rule sits in `confirmLeave()`, which returns true when nothing is running or when the user has already been warned. Otherwise it sets `mLeaveWarned`, shows the notice and returns false. The back arrow and `onBackPressed` both go through it, because guarding only the arrow would leave the Back key as a silent way out. When leaving is allowed, `onBackPressed` still hands over to `super.onBackPressed()`, so whatever the base class does there is kept. I set no time limit on the second press, since the warning stays true for as long as the request is pending.

Take a user who confirms, loses the loading dialog and taps the arrow while the request is pending. At present that single tap reaches `finish()` and the screen closes. With the new code `mRequesting` is true and `mLeaveWarned` is false, so the first tap shows "正在注销，再按一次离开" and the screen stays. A second tap finds `mLeaveWarned` true and finishes. If no request has been started, `mRequesting` is false and the first tap finishes immediately, exactly as it does today.

The second example is two quick taps on the logout button, which can probably stack two confirmation dialogs before the first one takes the touch input. If both are confirmed today, `logout()` is called twice. Disabling the button does not cover this, because both dialogs exist before any request starts. That is why `startLogout` returns early when `mRequesting` is already true: the first confirmation sends the request and the second does nothing.

Order matters inside `startLogout`. The state is set and the loading dialog is shown before `logout()` is called, so a reply that comes back immediately finds both in place and `showError` can undo them. The existing comment about a fast reply moves along with that code. In `showError` I reset the state after `dismissLoading()` and before the toast. I do not put the reset into `dismissLoading()` itself, because `logoutResult` calls that too, and after a success the button of a deleted account should not become usable again.

Some limits remain. The state belongs to one activity instance, so a user who leaves on purpose and opens the screen again starts with an enabled button. Carrying the state across instances would need something outside this activity, and that goes beyond this need. It also still has to be checked that the presenter reports every failure through `showError`, because a failure that only closed the loading dialog would leave the button disabled, though the screen could still be left with two presses.

`MineActivity` opens this screen with just the class, and that keeps working because no extra is required. A test should confirm the deletion with the reply held back, then check that the button is disabled and reads "注销中…", that one Back press keeps the screen, and that a second one closes it. Another should deliver an error and check that the original label and the enabled state return, and that one press then leaves. A last one should confirm two stacked dialogs and expect a single call to `logout()`.

@@ -1,9 +1,10 @@
 /*
  * Screen for deleting the account. It shows the user name, asks for confirmation in a two-button
  * dialog, then calls the presenter's logout with a loading dialog shown. A successful reply clears
- * the local sign-in and restarts at the login screen in a fresh task. An error only closes the
- * dialog and shows a toast. The presenter is bound in this activity's own Kodein container,
- * attached in initData and detached in onDestroy.
+ * the local sign-in and restarts at the login screen in a fresh task. An error closes the dialog,
+ * shows a toast and makes the logout button usable again. While the request runs, that button is
+ * disabled and the first attempt to leave the screen only shows a notice. The presenter is bound
+ * in this activity's own Kodein container, attached in initData and detached in onDestroy.
  */
 package com.example.kaili_younuo.ui
 
@@ -41,6 +42,17 @@
 
     private val mLogoutPresenter: LogoutPresenter by instance()
 
+    private lateinit var mLogoutTv: TextView
+
+    /** Label of the logout button from the layout, put back when a request fails. */
+    private var mLogoutText: CharSequence = ""
+
+    /** True from the confirmed request until an error. A success closes the screen instead. */
+    private var mRequesting = false
+
+    /** True once the user has been warned that the current request is still running. */
+    private var mLeaveWarned = false
+
     override fun layoutId(): Int = R.layout.activity_logout
 
     override fun initData() {
@@ -51,7 +63,9 @@
         findViewById<TextView>(R.id.mTitleTv).text = "注销账号"
         findViewById<TextView>(R.id.usernumber).text = UserInfo.userName
         findViewById<ImageView>(R.id.back_iv).setOnClickListener(this)
-        findViewById<TextView>(R.id.logout).setOnClickListener(this)
+        mLogoutTv = findViewById(R.id.logout)
+        mLogoutText = mLogoutTv.text
+        mLogoutTv.setOnClickListener(this)
     }
 
     override fun start() {
@@ -59,19 +73,46 @@
 
     override fun onClick(v: View?) {
         when (v?.id) {
-            R.id.back_iv -> finish()
+            R.id.back_iv -> if (confirmLeave()) finish()
             R.id.logout -> {
                 RemindTwoButtonDialog(this, "确认注销账号？", "").apply {
-                    // The request starts only from the confirm button. The loading dialog is shown
-                    // before the call, so even a fast reply finds it open to dismiss.
-                    setOnDialogButtonClickListener {
-                        mLoadingDialog.setMessage(getString(R.string.logging))
-                        mLoadingDialog.show()
-                        mLogoutPresenter.logout()
-                    }
+                    // The request starts only from the confirm button.
+                    setOnDialogButtonClickListener { startLogout() }
                 }.show()
             }
         }
+    }
+
+    override fun onBackPressed() {
+        if (confirmLeave()) super.onBackPressed()
+    }
+
+    /**
+     * Says whether the screen may close now. The first attempt during a request only warns.
+     */
+    private fun confirmLeave(): Boolean {
+        if (!mRequesting || mLeaveWarned) return true
+        mLeaveWarned = true
+        toast(this, "正在注销，再按一次离开")
+        return false
+    }
+
+    private fun startLogout() {
+        // Two quick taps can open two confirmation dialogs; only the first one confirmed counts.
+        if (mRequesting) return
+        // The state is set and the loading dialog shown before the call, so even a fast reply
+        // finds both in place to undo.
+        showRequesting(true)
+        mLoadingDialog.setMessage(getString(R.string.logging))
+        mLoadingDialog.show()
+        mLogoutPresenter.logout()
+    }
+
+    private fun showRequesting(requesting: Boolean) {
+        mRequesting = requesting
+        mLeaveWarned = false
+        mLogoutTv.isEnabled = !requesting
+        mLogoutTv.text = if (requesting) "注销中…" else mLogoutText
     }
 
     /**
@@ -98,6 +139,7 @@
 
     override fun showError(msg: String, errorCode: Int) {
         dismissLoading()
+        showRequesting(false)
         toast(this, msg)
     }
 
